A deep-scan request built from relative paths carries them as given, so which file each one means depends on the working directory of whatever opens it. Each listed location should identify the same file wherever it is read. Absolute paths must be listed exactly as today.

deepScan marks its request as local through Access.Source.LOCAL and fills each fileLocation with it.toString(). For a Path, that is just the text it was built from. A relative path therefore goes into the request without the directory it was meant against. The test resolves it against its own working directory when it writes the file, while the side that runs the scan resolves it against its own. If the two differ, the scan misses the file or, worse, picks up another one of the same name. I can't tell from here whether the scan runs in the test's process, but the helper shouldn't depend on that.

The directory is still known when the request is built, so that is the place to fix it. Calling toAbsolutePath() before toString() does so with the standard library, and every caller gets it without any change. Asking callers to pass absolute paths would leave the trap in a helper whose signature accepts any Path. I also considered normalize() and toRealPath(). The first can point to a different file when a symlink precedes a "..", and both could rewrite paths that are already absolute. toRealPath() would also throw for a file that doesn't exist, which would stop a test from requesting a scan of a missing file.

Say the test runs in /work/api. Path.of("build/weights.npy") is listed today as build/weights.npy, and a scanner started in /srv would look for /srv/build/weights.npy. With the change the location is /work/api/build/weights.npy for both sides. Path.of("/tmp/a/model.pkl") is listed as /tmp/a/model.pkl before and after, because toAbsolutePath() returns an absolute path as it is. A path such as ../models/a.npy becomes /work/api/../models/a.npy, which isn't pretty but opens the right file.

The existing tests pass in paths that TestFiles has just written into their dir. That is probably an absolute temporary directory, so their requests should stay the same. The one visible difference is for a caller that hands over a relative path and then compares the listed location with that path's own text; it would now have to compare with the absolute form. The opening comment says paths are listed by their string form, which would no longer be exact, so it has to change too, and the KDoc should state the rule. A test should pin down that a relative path comes out absolute, that an absolute one comes out character for character, and that several files keep their order.

@@ -1,8 +1,9 @@
 /*
  * Writes tiny model files byte by byte into a given directory and returns each written path. It
- * also builds a local deep-scan request that lists paths by their string form. Variant hands back
- * whichever attributes object a FileTypeDetails union holds, or null for an unknown one, so a test
- * can compare the held variant directly.
+ * also builds a local deep-scan request that lists each path by its absolute string form, so a
+ * relative path means the same file to whoever opens it. Variant hands back whichever attributes
+ * object a FileTypeDetails union holds, or null for an unknown one, so a test can compare the held
+ * variant directly.
  */
 package com.solridor.api
 
@@ -53,14 +54,23 @@
         return Files.write(dir.resolve("model.gguf"), buffer.array())
     }
 
-    /** A deep-scan request of local [files]. */
+    /**
+     * A deep-scan request of local [files], listed in the given order. A relative path is taken
+     * against the working directory of the test run; an absolute one is listed as it is.
+     */
     fun deepScan(modelName: String, vararg files: Path): JobRequestParams =
         JobRequestParams.builder()
             .access(Access.builder().source(Access.Source.LOCAL).build())
             .inventory(
                 Inventory.builder().modelName(modelName).scanTarget(
                     ScanTarget.builder().deepScan(
-                        DeepScan.builder().files(files.map { DeepScan.File.builder().fileLocation(it.toString()).build() }).build()
+                        DeepScan.builder().files(
+                            files.map {
+                                // Not normalized: dropping ".." after a symlink could name
+                                // another file.
+                                DeepScan.File.builder().fileLocation(it.toAbsolutePath().toString()).build()
+                            }
+                        ).build()
                     ).build()
                 ).build()
             )
